The stand-in connector that the live PostgreSQL loader tests run on is harder to read than it should be. The pool and the connector each repeat the same boilerplate to create a dynamic proxy, and the pool's handler tests for fetchMetadata twice, with the loop for a list of commands written inside the dispatch. Please remove this repetition, so that it is plain which calls the stand-in answers and how. The tests that use it must see no difference: same results in the same order, same refusal of unsupported calls, same public methods.

The connector method builds two dynamic proxies, one for IExecutorPool and one for IConnector. Each spells out the cast, the class loader of LivePostgres and a one-element interface array before it reaches its handler. The interface is therefore named twice in each call, once in the cast and once in the array, and nothing makes the compiler check that the two agree. If someone copied the statement for a third interface and changed only one of the names, it would compile and fail with a ClassCastException when the test runs.

The pool's handler has a second repetition. After passing default methods on, it asks whether the name is fetchMetadata and the first argument is a List, and runs a loop if so. Then it asks for the same name again to cover the single command, and finally throws. To learn that fetchMetadata is the only abstract method this pool answers, I have to read past the loop and both conditions. The rule is simple, but the shape hides it.

For the proxies I want one small generic helper, implement, that takes the interface as a Class and the handler. It returns type.cast of the new proxy, so the interface is given once and the result type follows from it. The class loader stays that of LivePostgres, and the handlers stay as lambdas in the same position. I considered replacing the proxies with ordinary classes that implement the two interfaces, but that would mean writing out every abstract method, which is probably what the proxies are there to avoid.

For the dispatch I turn the name test round: anything other than fetchMetadata is refused first, and what remains is only the choice between a list and a single command. The loop moves to fetchAll, next to fetch, where it reads as the plural of the same operation. The order of the checks matters in one respect: the default-method test has to stay ahead of the refusal, because a default method must still reach invokeDefault instead of being rejected by name.

Take a call to fetchMetadata with a list of two commands, a and b. Under the present lines the first condition holds, the loop fetches a and then b, and the result is a LinkedHashMap with a before b. Under the new lines the name passes the refusal, the List test holds, and fetchAll builds the same kind of map in the same order. With a alone as the argument, the present code fails the List test, passes the second name test and returns fetch for a; the new code goes directly to that same fetch.

Now take toString on the pool proxy, which also arrives at the handler and is not a default method. Today it fails both name tests and ends in an UnsupportedOperationException whose message is toString. Afterwards the first name test throws the same exception with the same message. An empty list still gives an empty map, and a null first argument is still not a List, so it goes on to the single-command fetch as before.

The one-element self array stays. The pool's handler needs the connector for the datasets it builds, and the connector's handler hands out the pool, so each refers to the other. Creating the pool on demand inside getExecutorPool would remove the array, but each call would then return a different pool, which is a change in behaviour I do not want here. fetchAll receives self[0] once per call instead of reading it for every command; by the time a loader can reach the pool through the connector the slot is filled, so the value is the same.

Four test classes, in the EDB, PostgreSQL and generator modules, call connect, execute and connector, and pass the connector straight to a model constructor. Those signatures do not move, and both new methods are private. The existing loading and generator tests are the right check, since they drive the pool through real loaders. If I pinned anything directly, it would be that a list of commands comes back keyed in the order given, and that an unsupported call still throws with the method's name.

@@ -79,24 +79,20 @@
 			}
 		};
 		IConnector[] self = new IConnector[1];
-		IExecutorPool pool = (IExecutorPool) Proxy.newProxyInstance(LivePostgres.class.getClassLoader(), new Class<?>[] { IExecutorPool.class },
+		IExecutorPool pool = implement(IExecutorPool.class,
 				(proxy, method, args) -> {
 					if (method.isDefault()) {
 						return InvocationHandler.invokeDefault(proxy, method, args);
 					}
-					if (method.getName().equals("fetchMetadata") && args[0] instanceof List) {
-						Map<IExecutable, MetadataDataset> results = new LinkedHashMap<>();
-						for (Object cmd : (List<?>) args[0]) {
-							results.put((IExecutable) cmd, fetch(connection, self[0], (IExecutable) cmd));
-						}
-						return results;
+					if (!method.getName().equals("fetchMetadata")) {
+						throw new UnsupportedOperationException(method.getName());
 					}
-					if (method.getName().equals("fetchMetadata")) {
-						return fetch(connection, self[0], (IExecutable) args[0]);
+					if (args[0] instanceof List) {
+						return fetchAll(connection, self[0], (List<?>) args[0]);
 					}
-					throw new UnsupportedOperationException(method.getName());
+					return fetch(connection, self[0], (IExecutable) args[0]);
 				});
-		self[0] = (IConnector) Proxy.newProxyInstance(LivePostgres.class.getClassLoader(), new Class<?>[] { IConnector.class },
+		self[0] = implement(IConnector.class,
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 						case "getExecutorPool":
@@ -112,6 +108,24 @@
 					}
 				});
 		return self[0];
+	}
+
+	/**
+	 * An implementation of the given interface that passes its calls to the handler.
+	 */
+	private static <T> T implement(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(LivePostgres.class.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * Runs the commands one after the other and maps each to its dataset, in the given order.
+	 */
+	private static Map<IExecutable, MetadataDataset> fetchAll(Connection connection, IConnector connector, List<?> cmds) {
+		Map<IExecutable, MetadataDataset> results = new LinkedHashMap<>();
+		for (Object cmd : cmds) {
+			results.put((IExecutable) cmd, fetch(connection, connector, (IExecutable) cmd));
+		}
+		return results;
 	}
 
 	private static MetadataDataset fetch(Connection connection, IConnector connector, IExecutable cmd) {
